Tapping the upgrade button starts the APK download straight away, whatever network the phone is on. On mobile data or a paid hotspot this can spend a lot of the user's allowance without warning. On a metered connection, the first tap should only tell the user that the download will use paid traffic, and the download should begin on the next tap. This applies to optional and mandatory prompts alike. If the user returns to the prompt off the metered network, it should go back to its normal wording. Unmetered, offline or undeterminable connections should behave as they do today.

The header comment sums up the present behaviour: upgrading starts ApkDownloadService with the APK address, a mandatory prompt stays open, and an optional one closes. Nothing between the tap and the download considers the kind of connection. onUpgradeClick begins with the must check and dismisses an optional prompt at once, so by the time anything could be said about traffic the dialog is already gone.

An APK is usually a large file, and the person tapping "立即升级" has only seen the title and the text from getContent. Neither tells them that they are on a metered link. For an optional prompt the missing warning costs a choice they could have made, namely to cancel and upgrade later on Wi-Fi. For a mandatory prompt the cancel button is set to GONE, so the warning cannot offer a way out, but it still lets the user switch networks before going on.

I could open a second dialog to ask for confirmation, but this class already is a dialog with its own layout, message and button. Stacking another one would mean another theme and another dismissal path, and in the mandatory case another thing that must not be cancelable. Reusing the message view and the upgrade button keeps the question where the user is already looking. The cancel button keeps its meaning too: on an optional prompt, pressing it after the notice simply closes the dialog.

The check has to come before the dismiss call in onUpgradeClick. If it came later, an optional prompt would vanish and there would be nowhere to show the notice. So the method first asks whether no download has been started, the notice is not yet up and the network is metered. When all three hold, it shows the notice and returns. Otherwise it falls through to the existing lines, which dismiss only an optional prompt and show the progress label only on a mandatory one.

For the network test I rely on ConnectivityManager and its isActiveNetworkMetered, not on comparing the connection type with mobile. A phone hotspot is Wi-Fi and may still be paid for by volume, and the platform already knows about that case. That is also why the wording speaks of a network billed by traffic and does not say mobile data. With no active network, some platform versions report metered as the cautious answer, so I first require a connected NetworkInfo. An offline tap therefore goes on exactly as it does now.

These calls need the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it, but the manifest still has to be checked. If it is missing, the call throws a SecurityException. I catch that, log it under the "iws" tag and treat the network as unmetered, because a failed lookup must never block a mandatory upgrade. The price is that the notice would then silently never appear, which is why the manifest check matters.

Take an optional prompt whose content is "修复若干问题", on mobile data. Under the present lines the first tap goes directly to dismiss and on to the service. Under the new lines the first tap leaves the dialog open, the message becomes "当前网络按流量计费，下载更新会消耗流量。", then a blank line, then "修复若干问题", and the button reads "继续下载". The second tap finds meteredNoticeShown true, skips the check, and reaches the same dismiss call as before.

Take the same prompt on ordinary home Wi-Fi. isMeteredNetwork returns false, the condition fails, and the first tap runs the existing lines with the button still reading "立即升级". The notice text goes in front of the content because release notes can be long and a line at the end might be out of sight. I build it from messagetv.getText() and not from getContent again, so a missing content string shows as empty and not as the word null.

The notice can go stale. A user on a mandatory prompt may read it, pull down the shade or open the settings, join Wi-Fi and come back to a dialog that still warns about traffic. Dialog offers onWindowFocusChanged for exactly that moment. When focus returns, the notice is up, no download has been started and the network is no longer metered, the normal prompt is restored. Restoring also clears the flag, so going back to mobile data and tapping again brings the warning back. If Wi-Fi has not finished connecting when focus returns, the phone may count as offline. The prompt is then restored as well, and the next tap checks the network afresh.

The downloading guard matters in both places. Once a mandatory prompt shows its progress label, neither a further tap nor a focus change may overwrite that label with the notice or the normal wording. If the service fails to start and the flag stays false, the notice remains confirmed, so a retry does not ask a second time unless the prompt has been restored in between.

To restore the prompt from outside onCreate, the message view and the button have to be fields. With okButton as a field, passing it into onUpgradeClick as well would only shadow it, so I drop that parameter; the method is private and its listener is set in onCreate. The initial wording moves into one small method used both at creation and on restore, so the two cannot drift apart. The comment saying that only the mandatory path updates okButton stops being true and needs rewording, and the header should mention the extra tap.

Tests should pin down the first and second tap on a metered network for must equal to 1 and to 0, checking that no service is started and the dialog is still showing after the first. They should also cover a single tap on an unmetered network, a tap with no network, and a lookup that throws, each reaching the service at once. One more should show the notice, switch to an unmetered network, deliver window focus, and expect the original content and "立即升级". One limit I accept is that a fast double tap counts as confirmation; a delay would make the button feel broken for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upgrade prompt built from an UpdateInfo: the message comes from
  * getContent, and getMust() == 1 marks the prompt mandatory. Upgrading starts ApkDownloadService
- * with the APK address under the "appurl" extra. A mandatory prompt stays open and turns its
+ * with the APK address under the "appurl" extra; on a metered network the first tap only shows a
+ * traffic notice and the next one starts the download. A mandatory prompt stays open and turns its
  * button into a progress label, while an optional one closes and shows a toast. Cancel closes an
  * optional prompt; on a mandatory prompt the cancel button is hidden, and onCancelClick would send
  * an EXIT_APP broadcast instead. weight and checksum return constants.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,14 +42,24 @@
 
     private UpdateInfo upgradeInfo;
     private boolean downloading=false;
+    // true while the traffic notice is on screen; the next tap then counts as the confirmation.
+    private boolean meteredNoticeShown=false;
+    private TextView messagetv;
+    private Button okButton;
 
     public Context context;
 
     /**
-     * Optional prompts are dismissed before the service starts, so only the mandatory path updates
-     * okButton.
+     * On a metered network the first tap only shows the traffic notice, for both kinds of prompt.
+     * After that, optional prompts are dismissed before the service starts, so only the mandatory
+     * path turns okButton into a progress label.
      */
-    private void onUpgradeClick(boolean must, Button okButton, View view) {
+    private void onUpgradeClick(boolean must, View view) {
+        // This has to come before dismiss(), or an optional prompt could not show the notice.
+        if (!downloading && !meteredNoticeShown && isMeteredNetwork()) {
+            showMeteredNotice();
+            return;
+        }
         if (!must) {
             this.dismiss();
         }
@@ -76,6 +89,49 @@
         checksum();
     }
 
+    private void showUpgradePrompt() {
+        meteredNoticeShown = false;
+        messagetv.setText(upgradeInfo.getContent());
+        okButton.setText("立即升级");
+    }
+
+    private void showMeteredNotice() {
+        meteredNoticeShown = true;
+        // The notice goes first so that a long content text cannot push it out of sight.
+        messagetv.setText("当前网络按流量计费，下载更新会消耗流量。\n\n" + messagetv.getText());
+        okButton.setText("继续下载");
+    }
+
+    /**
+     * Returns false when offline or when the state cannot be read, so the upgrade is never held up
+     * by a failed lookup. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private boolean isMeteredNetwork() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            Log.e("iws", "metered network check failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the traffic notice back when the user returns to the prompt off the metered network.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && meteredNoticeShown && !downloading && !isMeteredNetwork()) {
+            showUpgradePrompt();
+        }
+    }
+
     private void onCancelClick(boolean must, View view) {
         if (!must) {
             this.dismiss();
@@ -92,8 +148,8 @@
         checksum();
         boolean must = upgradeInfo.getMust() == 1 ? true : false;
         TextView titletv = findViewById(R.id.titleTv);
-        TextView messagetv = findViewById(R.id.messageTv);
-        Button okButton = findViewById(R.id.positiveButton);
+        messagetv = findViewById(R.id.messageTv);
+        okButton = findViewById(R.id.positiveButton);
         checksum();
         View cancelbutton = findViewById(R.id.negativeButton);
         // must is evaluated once in onCreate and captured by both click listeners.
@@ -101,10 +157,9 @@
             cancelbutton.setVisibility(View.GONE);
         }
         titletv.setText("检测到新版本");
-        messagetv.setText(upgradeInfo.getContent());
+        showUpgradePrompt();
         weight("cboqus", 0.14495587F, 570305852);
-        okButton.setText("立即升级");
-        okButton.setOnClickListener((view) -> onUpgradeClick(must, okButton,view));
+        okButton.setOnClickListener((view) -> onUpgradeClick(must,view));
         weight("fepw", 0.19552654F, -840102513);
         cancelbutton.setOnClickListener((view) -> onCancelClick(must,view));
     }
